Every share dialog action copies the voice file into the phone's audio on the main thread, so a long recording on slow storage freezes the screen until the copy ends. A copy that fails partway, for example because the voice file is gone, also leaves an empty or truncated sound in the user's audio library. The copy should no longer block the interface, and a failed one should leave nothing behind. The chosen delay, the messages, the order in which default sounds take effect and the existing calls should all stay as they are.

All the actions here end in the same piece of work: addToSounds inserts an entry into the system's audio collection and then streams the whole file into it. That work is started from a Handler built on Looper.getMainLooper(), so the insert, both streams and every byte of copyTo run on the main thread. The user's delay only postpones the freeze; it does not move it anywhere else.

How bad this is depends on the file. A clip of a few seconds is copied before anyone notices. A recording of tens of megabytes on slow storage can hold the interface for long enough that the system may offer to close the app. Nothing in the code limits the size, so I treat the long case as a normal one.

The second weakness sits in addToSounds itself. The entry is inserted first, and only afterwards are the output stream and file.inputStream() opened. If anything throws after the insert, the catch logs the message and returns null, but the uri is local to the try block, so nobody can take the entry out again. The caller shows a failure message while a broken sound stays in the user's library.

A concrete case: the delay is 0 and saveFile is called with a path whose file has been deleted. Today the insert succeeds, the output stream opens, file.inputStream() throws a FileNotFoundException, null comes back and the toast says 保存失败. The library now holds an entry with that file's name and no content. With the new code the same toast appears, but the catch still knows the uri and deletes the entry before returning null.

Now a case that succeeds: setRingtone on an existing voice.mp3 with a delay of 2000. Today the main thread wakes after two seconds, checks canWrite, copies the file, sets the default and shows 已设置为来电铃声, all in one uninterrupted step. Afterwards it wakes at the same moment and does the same check, but hands the copy to a background thread and returns. When the copy is done, setting the default and showing the same message come back to the main thread.

The two problems belong together because both concern the same copy, and because the first fix makes the second more pressing. Once the interface stays alive during a copy, the user can go on and delete the voice file while it is waiting to be read. A failure after the insert therefore becomes a little easier to reach, and it should clean up after itself.

For the shape, I look at what the callers of addToSounds have in common. saveFile, openFile, share and setDefaultSound all turn a path into a uri, show a message of their own if it is null, and otherwise do something with it. One private helper, withSound, can take the type, the failure text and what to do on success. The threading then lives in one place, and each action is left with only the part that is really its own.

I could make addToSounds itself asynchronous, but keeping it a plain blocking function that returns a uri or null leaves its error handling easy to follow. I could also run the whole delayed action in the background. That would move startActivity, the toasts and setActualDefaultRingtoneUri off the main thread as well, and at least the toasts probably depend on being there. Only the copy needs to move.

Starting a fresh thread for each copy would be the shortest solution, but it loses an ordering that holds today. Suppose the user sets a long file A as ringtone and then a short file B. At present the main thread handles them one after the other and B ends up as the default. With two independent threads B could finish first and A would then overwrite it. A single-thread executor copies in the order the requests arrive, and the results are posted back in that same order, so the last choice still wins.

setDefaultSound also repeats the reading of sp_delayed_time and the posting that afterDelay already does. Since its body has to be restructured anyway, I build it on afterDelay. The canWrite check stays in front of the copy, so someone who has not granted the permission is still sent to the settings screen without any sound being added first. The type passed on is the same one, so the ringtone and notification flags of the entry do not change.

The removal of a failed entry can itself throw, for instance if the provider refuses it. On the executor an uncaught exception would bring the app down and the failure message would never appear. So discard has its own try and logs in the same way as the code next to it. If the insert gives null or throws, uri is still null, there is nothing to delete, and the outcome is the failure message as before.

One thing does become different in timing. Until now the check, the copy and the result happened in a single step on the main thread; now the activity can be closed or rotated between the start of a copy and its end. The existing delay already opens the same kind of gap, and the code already acts on the activity after it, so I add no new rule for that case. It still has to be checked on a device that the chooser opens sensibly if the screen is left during a long copy.

For callers nothing changes in how they use the helper. The home screen and the voice lists pass an activity, which may be null, and a path, and they ignore any result. The signatures stay the same, and the calls still return at once as they do now. The class comment does need correcting, because it says that everything after the delay happens on the main thread; it should say which part is done in the background and which part follows on the main thread.

A test should pin down four things. While a copy of a large file is in progress, the main looper goes on handling messages. A missing source file gives the failure message and leaves no entry in the audio collection. Two setRingtone calls, a large file followed by a small one, leave the small one as the default. Without the permission to write settings, no entry is added at all. The first and third are the ones most easily broken later, by someone who replaces the executor with something that looks simpler.

@@ -16,17 +16,24 @@
 import toast.ToastUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * What the share dialogs do with a saved voice file. Each action (from any thread) waits the delay
- * the user chose (sp_delayed_time, in ms), then, on the main thread: setRingtone /
+ * the user chose (sp_delayed_time, in ms), then: setRingtone /
  * setNotificationSound add the file to the system's sounds and make it the default ringtone /
  * notification sound; the first choice of the other dialogs (shareFile, sendFile,
  * shareToFirstTarget, timedRelease) shares the file with another app, the second (saveFile,
  * shareToSecondTarget, delayedRelease) saves it to the phone's audio; openFile plays it in another
- * app.
+ * app. The copy into the phone's audio is made on a background thread; the messages, the default
+ * sound and the other apps follow on the main thread once it is done.
  */
 object FileActionHelper {
+
+    /** Copies one file at a time, in the order asked, so that the sound chosen last ends up as the default. */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun setRingtone(activity: Activity?, path: String) = setDefaultSound(activity, path, RingtoneManager.TYPE_RINGTONE)
@@ -47,8 +54,8 @@
     fun timedRelease(activity: Activity?, path: String) = shareFile(activity, path)
 
     @JvmStatic
-    fun saveFile(activity: Activity?, path: String) = afterDelay(activity) {
-        ToastUtils.show(it, if (addToSounds(it, File(path), 0) == null) "保存失败" else "已保存到本地音频")
+    fun saveFile(activity: Activity?, path: String) = afterDelay(activity) { context ->
+        withSound(context, path, 0, "保存失败") { ToastUtils.show(context, "已保存到本地音频") }
     }
 
     @JvmStatic
@@ -58,23 +65,16 @@
     fun delayedRelease(activity: Activity?, path: String) = saveFile(activity, path)
 
     @JvmStatic
-    fun openFile(activity: Activity?, path: String) = afterDelay(activity) {
-        val uri = addToSounds(it, File(path), 0)
-        if (uri == null) {
-            ToastUtils.show(it, "打开失败")
-        } else {
-            it.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
+    fun openFile(activity: Activity?, path: String) = afterDelay(activity) { context ->
+        withSound(context, path, 0, "打开失败") { uri ->
+            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 
     /** Hands the file, added to the phone's audio, to the app the user picks. */
-    private fun share(activity: Activity, path: String) {
-        val uri = addToSounds(activity, File(path), 0)
-        if (uri == null) {
-            ToastUtils.show(activity, "分享失败")
-            return
-        }
+    private fun share(activity: Activity, path: String) = withSound(activity, path, 0, "分享失败") { uri ->
         val intent = Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, null))
@@ -84,28 +84,34 @@
     private fun afterDelay(activity: Activity?, action: (Activity) -> Unit) {
         val context = activity ?: return
         val delay = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getInt("sp_delayed_time", 0)
-        Handler(Looper.getMainLooper()).postDelayed({ action(context) }, delay.toLong())
+        mainHandler.postDelayed({ action(context) }, delay.toLong())
     }
 
-    private fun setDefaultSound(activity: Activity?, path: String, type: Int) {
-        val context = activity ?: return
-        val delay = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getInt("sp_delayed_time", 0)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!Settings.System.canWrite(context)) {
-                ToastUtils.show(context, "请允许修改系统设置后再试")
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
-                )
-                return@postDelayed
-            }
-            val uri = addToSounds(context, File(path), type)
-            if (uri == null) {
-                ToastUtils.show(context, "设置失败")
-            } else {
+    private fun setDefaultSound(activity: Activity?, path: String, type: Int) = afterDelay(activity) { context ->
+        if (Settings.System.canWrite(context)) {
+            withSound(context, path, type, "设置失败") { uri ->
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
                 ToastUtils.show(context, if (type == RingtoneManager.TYPE_RINGTONE) "已设置为来电铃声" else "已设置为通知铃声")
             }
-        }, delay.toLong())
+        } else {
+            ToastUtils.show(context, "请允许修改系统设置后再试")
+            context.startActivity(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
+            )
+        }
+    }
+
+    /**
+     * Copies the file at path into the phone's audio as a sound of type (0: plain audio), off the main
+     * thread; then, on the main thread, hands its address to action, or shows failure if the copy failed.
+     */
+    private fun withSound(activity: Activity, path: String, type: Int, failure: String, action: (Uri) -> Unit) {
+        copyExecutor.execute {
+            val uri = addToSounds(activity, File(path), type)
+            mainHandler.post {
+                if (uri == null) ToastUtils.show(activity, failure) else action(uri)
+            }
+        }
     }
 
     /** Copies file into the system's audio collection as a sound of type (0: plain audio); its address, or null. */
@@ -116,13 +122,24 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE)
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION)
+        var uri: Uri? = null
         return try {
-            val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             context.contentResolver.openOutputStream(uri)!!.use { output -> file.inputStream().use { it.copyTo(output) } }
             uri
         } catch (e: Exception) {
             Logger.error("addToSounds: ${e.message}")
+            uri?.let { discard(context, it) }
             null
         }
     }
+
+    /** Takes a sound whose copy failed out of the system's audio collection again. */
+    private fun discard(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.error("discard: ${e.message}")
+        }
+    }
 }
